The find-people test only covers a search that returns twelve people and so needs a second page. Nothing checks the common case of a search that returns only a few people in one page. Such a search must not fetch another page, repeat rows when scrolled to its end, or break tapping a person.

The test should gain a second case: create three people under a fresh tag, wait for exactly three rows, scroll to the end, and confirm the count holds. Then tap the first person, not the last, and verify that they hold exactly one friend request from the signed-in user.

The present test signs in, builds a unique tag from "zq" and a base-36 nanosecond timestamp, and creates twelve users named `tag-01` to `tag-12`. It then opens MainActivity, selects tab 2, clicks `fab_new`, follows to AddContactActivity, types the tag and waits until the result adapter holds twelve rows. After that it scrolls to position 11, runs 200 ms and asserts the count is still twelve. It taps the row with the twelfth name, waits for the invite-sent toast, and queries `FriendRequest` as the recipient.

What it exercises is the multi-page path. The class comment says page two is appended to page one, so twelve results evidently span more than one page. The opposite boundary, a result set that fits in a single page, has no test. In an appending pager that boundary is where bugs tend to live. Reaching the end of a short first page can trigger a fetch for page two that either comes back empty or returns the same rows again. That shows up as a count that grows past the number of matches. The tap path is also only ever checked on the last row after a scroll. Tapping a row that was on screen from the start is never tried.

So I want a second test method alongside `searchPagesAndTapSendsRequest`. Copying the whole body would duplicate about forty lines of setup. I plan to pull the shared steps into private static helpers in the test class. One makes the per-run tag. One creates `count` users with the `%s-%02d` ids. One builds the on-screen name prefix. One opens the search from the contacts tab and types the tag. One waits for an exact row count. One taps a named row and waits for the toast. The last runs the recipient-side query. The existing test then calls these helpers with twelve and index 11, and the new test calls them with three and index 0. I prefer this to a parameterised runner. Robolectric's runner is already in use, the two cases assert different positions, and helpers keep each test readable top to bottom.

The helpers carry over the existing comments. The tag's uniqueness note, the id scheme, the name format, the toast-as-signal note and the query note move with the code they describe. The id comment changes from "`tag-01` to `tag-12`" to "`tag-01` onwards", because the count is now a parameter. The header comment and the class Javadoc both describe only the twelve-user flow. They need a sentence about the short search so they stay true.

Take a tag of "zqabc" as an example. Today the only case creates `zqabc-01` to `zqabc-12`. It waits for 12 rows, expects "Zqabc 01" on screen, scrolls to 11 and taps "Zqabc 12". With the new case a second run, under a different tag such as "zqabd", creates `zqabd-01` to `zqabd-03`. It waits for exactly 3 rows and expects "Zqabd 03" to be bound. It scrolls to position 2, runs 200 ms and asserts the count is still 3. If the pager fetched a phantom second page and appended the first three again, the count would read 6 and the assertion would catch it. The tap then goes to "Zqabd 01", and the query for `toUserID` of `people[0]` with status "requested" must return one result whose `fromUserID` is me.

On edge cases, each test makes its own tag through the same nanosecond-based helper. The short search therefore never matches the twelve users from the other test, even within one JVM. The `%02d` format keeps ids and names two-digit, so "03" and "01" stay valid lookups. Three people are probably well under the page size, given that twelve already needs two pages. Still, the test only claims that the count stays at three, whatever the page size is. The toast wait relies on `ShadowToast` state being reset between tests, which Robolectric probably does for each test method. If it did not, a stale toast from the first test could satisfy the wait early, and that should be checked. Signing in a second time with `newFacebookId("finn")` presumably yields a fresh user, since the helper's name suggests it generates a new id each time.

The wait label passed to `runUntil` currently reads "twelve people". Once the count is a parameter, the helper builds the label as "12 people" or "3 people". That wording appears only in a timeout message, so nothing depends on it. The toast wait keeps its "the request sent" label unchanged. The anonymous `Callable` bodies stay as they are, but now capture `final` helper parameters instead of locals. Because `list` is passed into helpers rather than captured in the test body, the test no longer needs to declare it `final`.

The helpers that call into `AppDriver` declare `throws Exception`. The original method already did, and I should not assume which of `createUser`, `follow`, `runUntil` or `parse` throw checked exceptions. No new imports are needed. `Callable`, `URLEncoder`, `JSONArray`, `TabLayout`, `EditText`, `Robolectric` and `ShadowToast` are all already imported and stay in use.

What the new case pins down is this: a single-page result set stays the size of its matches after scrolling to its end. A first-row tap reaches the right person. The recipient-side query sees exactly one requested `FriendRequest` from the searcher. The existing twelve-row case keeps every assertion it has today, in the same order, with the same values.

@@ -2,7 +2,9 @@
  * Creates twelve users under a per-run tag, searches for that tag from the contacts tab and waits
  * for all twelve rows. Scrolling to the end must not change the count. Tapping the twelfth person
  * must show the invite-sent toast, and the server must then hold exactly one requested
- * `FriendRequest` from me to them.
+ * `FriendRequest` from me to them. A second case creates three users under another tag, waits for
+ * exactly three rows, checks the count holds after scrolling to the end, and taps the first person,
+ * who must then hold one request from me.
  */
 package co.welnevo.nelson.activity;
 
@@ -29,8 +31,8 @@
 
 /**
  * Finding people from the contacts tab's button: the search pages through the cloud
- * userSearch (page two is appended to page one), and tapping a person sends them a friend request
- * that they then have.
+ * userSearch (page two is appended to page one), a short search stays on its single page without
+ * growing or repeating, and tapping a person sends them a friend request that they then have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleTest {
@@ -38,32 +40,13 @@
     @Test
     public void searchPagesAndTapSendsRequest() throws Exception {
         String me = AppDriver.signIn(AppDriver.newFacebookId("finn")).getObjectId();
-        // A base-36 timestamp after "zq" makes the tag unique per run, so only this run's users
-        // match the search.
-        String tag = "zq" + Long.toString(System.nanoTime(), 36);
-        JSONObject[] people = new JSONObject[12];
-        for (int i = 0; i < people.length; i++) {
-            // Users are created with ids `tag-01` to `tag-12`, so one search term matches all of
-            // them.
-            people[i] = AppDriver.createUser(String.format("%s-%02d", tag, i + 1));
-        }
-        // Names are expected on screen as the tag with its first letter upper-cased, a space and
-        // the two-digit number, for example "Zqabc 01".
-        String prefix = Character.toUpperCase(tag.charAt(0)) + tag.substring(1) + " ";
+        String tag = newTag();
+        JSONObject[] people = createPeople(tag, 12);
+        String prefix = namePrefix(tag);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        // On the contacts tab, selected just before, the new button opens the people search.
-        home.findViewById(R.id.fab_new).performClick();
-        AddContactActivity search = AppDriver.follow(AddContactActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText(tag);
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.result);
-        AppDriver.runUntil("twelve people", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+        AddContactActivity search = openSearch(tag);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.result);
+        waitForRows(list, 12);
         assertNotNull(AppDriver.textView(list, prefix + "01"));
         // Scrolling to the last position reaches the end of the results; the count must still be
         // twelve afterwards, with no rows added or repeated.
@@ -72,7 +55,80 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // The tap goes to the row containing the twelfth name, which is `people[11]`.
-        list.findContainingItemView(AppDriver.textView(list, prefix + "12")).performClick();
+        tapAndAwaitInvite(search, list, prefix + "12");
+        JSONArray incoming = incomingRequests(people[11]);
+        assertEquals(1, incoming.length());
+        // Exactly one such request exists, and it comes from the signed-in user.
+        assertEquals(me, incoming.getJSONObject(0).getString("fromUserID"));
+    }
+
+    @Test
+    public void shortSearchStaysOnOnePageAndTapSendsRequest() throws Exception {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("finn")).getObjectId();
+        String tag = newTag();
+        JSONObject[] people = createPeople(tag, 3);
+        String prefix = namePrefix(tag);
+
+        AddContactActivity search = openSearch(tag);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.result);
+        waitForRows(list, 3);
+        assertNotNull(AppDriver.textView(list, prefix + "03"));
+        // Three people come back together, so scrolling to the last one must neither fetch more
+        // rows nor repeat the ones already shown.
+        list.scrollToPosition(2);
+        AppDriver.run(200);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The tap goes to the first row this time, which is `people[0]`.
+        tapAndAwaitInvite(search, list, prefix + "01");
+        JSONArray incoming = incomingRequests(people[0]);
+        assertEquals(1, incoming.length());
+        assertEquals(me, incoming.getJSONObject(0).getString("fromUserID"));
+    }
+
+    // A base-36 timestamp after "zq" makes the tag unique per run, so only this run's users match
+    // the search.
+    private static String newTag() {
+        return "zq" + Long.toString(System.nanoTime(), 36);
+    }
+
+    private static JSONObject[] createPeople(String tag, int count) throws Exception {
+        JSONObject[] people = new JSONObject[count];
+        for (int i = 0; i < people.length; i++) {
+            // Users are created with ids `tag-01` onwards, so one search term matches all of them.
+            people[i] = AppDriver.createUser(String.format("%s-%02d", tag, i + 1));
+        }
+        return people;
+    }
+
+    // Names are expected on screen as the tag with its first letter upper-cased, a space and the
+    // two-digit number, for example "Zqabc 01".
+    private static String namePrefix(String tag) {
+        return Character.toUpperCase(tag.charAt(0)) + tag.substring(1) + " ";
+    }
+
+    private static AddContactActivity openSearch(String tag) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        // On the contacts tab, selected just before, the new button opens the people search.
+        home.findViewById(R.id.fab_new).performClick();
+        AddContactActivity search = AppDriver.follow(AddContactActivity.class);
+        ((EditText) search.findViewById(R.id.search)).setText(tag);
+        return search;
+    }
+
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        AppDriver.runUntil(count + " people", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private static void tapAndAwaitInvite(final AddContactActivity search, RecyclerView list, String name)
+            throws Exception {
+        list.findContainingItemView(AppDriver.textView(list, name)).performClick();
         AppDriver.runUntil("the request sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,15 +137,14 @@
                 return search.getString(R.string.success_invite_sent).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject ann = people[11];
-        String where = new JSONObject().put("toUserID", ann.getString("objectId"))
+    }
+
+    private static JSONArray incomingRequests(JSONObject person) throws Exception {
+        String where = new JSONObject().put("toUserID", person.getString("objectId"))
                 .put("status", "requested").toString();
         // The query runs with the recipient's session token and filters on recipient and status
         // "requested".
-        JSONArray incoming = AppDriver.parse("GET", "classes/FriendRequest?where="
-                + URLEncoder.encode(where, "UTF-8"), null, ann.getString("sessionToken")).getJSONArray("results");
-        assertEquals(1, incoming.length());
-        // Exactly one such request exists, and it comes from the signed-in user.
-        assertEquals(me, incoming.getJSONObject(0).getString("fromUserID"));
+        return AppDriver.parse("GET", "classes/FriendRequest?where="
+                + URLEncoder.encode(where, "UTF-8"), null, person.getString("sessionToken")).getJSONArray("results");
     }
 }
